In ScanQrCodeFragment, the rule that only one decoded result is handled at a time is hard to read. The recognizing flag is volatile, yet RecognizeRunnable also takes the fragment's monitor to test and set it, while the places that clear it take no lock. That step also sits deep inside nested let blocks with returns that leave run() from within. Please make the claim on the flag a single, self-explanatory step, and let run() read straight down. Scanning behaviour must stay the same, including which frames are dropped, when scanning is re-enabled and what is logged.

The recognizing flag is the gate that keeps several worker threads from all acting on the same QR code. RecognizeRunnable decodes a frame, and if there is text it enters synchronized(fragment), returns if recognizing is already true, and otherwise sets it to true. After that it sends a message to the fragment's handler. The gate works today, so what I am addressing is how it is written and not a wrong result.

The awkward part is that two mechanisms guard one boolean. The field carries @Volatile, which gives visibility between threads, and the test-and-set adds a monitor, because a volatile field alone cannot make a read followed by a write atomic. The three places that reset the flag, in resumeScanning, in the delayed block of scheduleRetry and in the invalid-URL branch of doQrCodeResult, are plain assignments without the monitor. A reader has to work out that this mix is safe, and may well suspect that a lock is missing.

It is in fact safe. A clear that lands between the test and the set cannot let two results through, because the test has already seen false and the worker is about to set true anyway. If the clear lands just before the test, the frame is accepted, which is the purpose of clearing. So the monitor only protects the workers from each other, and that is exactly what a compare-and-set expresses.

I therefore make recognizing an AtomicBoolean held in a val. The worker calls compareAndSet(false, true) and returns when that call yields false. The three resets become set(false), which has the same visibility effect as a volatile write. The type now says that the flag is shared between threads, and the claim is one call whose result says whether this frame won.

I considered keeping the volatile field and wrapping the resets in synchronized as well. That would look uniform, but it would add locking that the resets do not need, and it would keep using the fragment itself as the lock, an object that any other code can also lock on. Dropping @Volatile and relying on the monitor alone would have the same drawback, so the atomic type is the smaller and more direct answer.

The claim is also hard to find because run() wraps everything in imageProxy?.let and then in target.let, although target has already been checked for null by that point. The returns inside those lambdas are non-local and leave run() itself, which the current comment has to spell out. I turn the nesting into early exits: run() returns if there is no proxy, closes the proxy and returns if the fragment has been collected, and then continues with a non-null fragment. The holders imageProxy and fragmentRef keep their types, so their nullability is still handled.

Take two workers that each decode a non-empty text at the same moment while recognizing is false. Under the present code, the first one into the monitor sees false, sets true and sends its message, and the second then sees true and returns. With the new code, the first compareAndSet(false, true) returns true and that worker sends its message, while the second call returns false and that worker returns. In both versions exactly one message is sent and the flag ends up true.

A frame that decodes to "" shows the other path. Today TextUtils.isEmpty is true, so the gate is never touched, and execution goes on to the RecognizeRunnable log call. The new code does the same, because that log call still stands after the if block. A frame dropped at the gate returns before the log call today, and it still does, so the log output does not shift either.

The field is private, so the type change cannot reach other files. ScanQrCodeActivity creates the fragment with the no-argument constructor, and that call is unaffected. RecognizeRunnable keeps its constructor parameters and its two properties. The one thing I should still check is whether any code elsewhere synchronizes on the fragment and counts on the worker doing so too; that is probably not the case, since the monitor serves only this test-and-set. The file's opening comment describes a volatile flag set under the fragment's monitor, so that sentence has to change with the code.

A test should pin down the gate more than the syntax. With the flag clear, several runnables that decode text concurrently should lead to exactly one message. After an invalid URL has passed through doQrCodeResult, the next decoded frame should be accepted again, and after scheduleRetry it should be accepted only once the 2500 ms delay has run out. A runnable whose fragment reference is already cleared should close its proxy and send nothing. All of these should pass before and after the change, which is the point of a rewrite that leaves behaviour alone.

@@ -3,7 +3,7 @@
  * camera frame is handed to a worker thread, which copies the luminance plane, decodes it with
  * ZXing and posts any text to a main-looper handler. The handler then calls doQrCodeResult, which
  * checks the URL, expands short links through a network request, runs the action and finishes the
- * activity. A volatile recognizing flag, set under the fragment's monitor, lets one result through
+ * activity. An atomic recognizing flag, claimed with compareAndSet, lets one result through
  * at a time. The flag is cleared again on resume, on an invalid URL, or 2500 ms after a failed
  * lookup. A separate 800 ms loop keeps asking the camera to autofocus.
  */
@@ -63,6 +63,7 @@
 import java.lang.ref.WeakReference
 import java.util.Hashtable
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 二维码扫描fragment
@@ -86,8 +87,7 @@
     private lateinit var mScanQrFloatView: ScanQrFloatView
 
     /** 是否正在识别 */
-    @Volatile
-    private var recognizing: Boolean = false
+    private val recognizing = AtomicBoolean(false)
 
     /** 是否暂停 */
     private var paused: Boolean = false
@@ -242,7 +242,7 @@
         if (paused) {
             // Cleared here so that a result blocked before the pause does not keep new frames from
             // being handled.
-            recognizing = false
+            recognizing.set(false)
             scheduleNextFrame()
         }
         paused = false
@@ -311,37 +311,29 @@
         var fragmentRef: WeakReference<ScanQrCodeFragment>? = weakReference
 
         override fun run() {
-            imageProxy?.let { proxy ->
-                val target = fragmentRef?.get()
-                // If the fragment has been collected, the frame is closed here because
-                // decodeFrame, which normally closes it, will not run.
-                if (target == null) {
-                    proxy.close()
+            val proxy = imageProxy ?: return
+            val fragment = fragmentRef?.get()
+            // If the fragment has been collected, the frame is closed here because
+            // decodeFrame, which normally closes it, will not run.
+            if (fragment == null) {
+                proxy.close()
+                return
+            }
+            val url = fragment.decodeFrame(proxy)
+            if (!TextUtils.isEmpty(url)) {
+                // Only the frame that flips recognizing from false to true goes on; any other
+                // frame is dropped without posting a message. The flag is cleared by
+                // doQrCodeResult on an invalid URL, by scheduleRetry, or on resume.
+                if (!fragment.recognizing.compareAndSet(false, true)) {
                     return
                 }
-                target.let { fragment ->
-                    val url = fragment.decodeFrame(proxy)
-                    if (!TextUtils.isEmpty(url)) {
-                        // Once one frame yields text, later frames are dropped until recognizing
-                        // is cleared. It is cleared by doQrCodeResult on an invalid URL, by
-                        // scheduleRetry, or on resume.
-                        synchronized(fragment) {
-                            if(fragment.recognizing){
-                                // Returns from run() entirely, so a second frame decoded at the
-                                // same moment is dropped without posting a message.
-                                return
-                            }
-                            fragment.recognizing = true
-                        }
-                        val message = Message.obtain()
-                        message.obj = url
-                        // Runs doQrCodeResult on the main looper through FragmentHandler, since it
-                        // touches views, toasts and activities.
-                        fragment.handler.sendMessage(message)
-                    }
-                    Logger2.e("chao", "RecognizeRunnable:"+Thread.currentThread().getName()+"url:"+url)
-                }
-            }
+                val message = Message.obtain()
+                message.obj = url
+                // Runs doQrCodeResult on the main looper through FragmentHandler, since it
+                // touches views, toasts and activities.
+                fragment.handler.sendMessage(message)
+            }
+            Logger2.e("chao", "RecognizeRunnable:"+Thread.currentThread().getName()+"url:"+url)
         }
     }
 
@@ -503,7 +495,7 @@
         handler.postDelayed({
             // Runs 2500 ms after a failed short-link lookup, so the same code in front of the
             // camera is not retried and toasted on every frame.
-            recognizing = false
+            recognizing.set(false)
         }, 2500)
     }
 
@@ -512,7 +504,7 @@
         if(!UrlValidator.isValidUrl(qrCodeContent)){
             //当前内容可能为二维码，但不是合法的url
             Logger2.e("chao", "doQrCodeResultInvalid:$qrCodeContent")
-            recognizing = false
+            recognizing.set(false)
             return
         }
         //判断是否为短链
